When the device rejects an install, the device's own reason is lost. The web installer's response contains a line beginning with Error: that says what went wrong. The deployer only uses that line to decide pass or fail. The failure then surfaces as a fixed "Error occurred while installing application", both in the log and in the exception the servlet gets back, so nobody can tell why the package was refused. The text the device reports after the Error: marker should appear in the logged error and in the failure message. Everything that succeeds today should still succeed.

Today installApp posts the package and hands the response body to isInstallSuccessful. That method reads the body line by line, returns false at the first line that starts with "Error:", closes the reader, and otherwise returns true. On false, installApp logs "Error occurred while installing" and throws an ApplicationException with "Error occurred while installing application". deployApp catches it and rethrows with the PLAYBOOK_DOWNLOAD_FAILED code and a colon in front. The servlet and the deploy test therefore only ever see that fixed phrase. The device's line was in hand, but isInstallSuccessful reduced it to a boolean.

The cause is that the scan returns a boolean when the caller needs the offending line. I want the scan to return the first error line, or null when there is none. installApp can then append the text after the marker to both the log entry and the exception message. isInstallSuccessful is protected, and a subclass or test may call or override it, so I keep it with the same signature and meaning. It becomes a thin wrapper that asks whether the new lookup returned null. The new lookup keeps the same reader handling: the same BufferedReader over the default charset, the same try/finally close, and the same stop at the first match. Only the return value changes.

I could also have let isInstallSuccessful throw the exception itself with the text inside. That would change what a protected method does on a bad body, from returning false to throwing. I also considered a field that remembers the last error line, but that makes the class stateful for no reason, and the servlet creates a fresh instance anyway. Returning the line is the smallest change that carries the information.

The "Error:" literal now appears in two places: the scan matches it, and installApp strips it off. I pull it into a private constant next to the logger so both sides agree. The detail is the line with that prefix removed and trimmed, so "Error: x" and "Error:x" both give "x".

There is one edge case. The device might send a bare "Error:" line, or one followed only by spaces. The detail is then empty, and a message ending in ": " would be worse than today's. In that case I keep the log text and exception message exactly as they are now. A body with no error line, or an empty body, still yields null and still counts as success, which matches the current javadoc.

Take a hypothetical body whose second line is "Error: insufficient space". Today installApp throws "Error occurred while installing application", and deployApp's message becomes the error code, a colon, and that phrase. With the new lines, installApp throws "Error occurred while installing application: insufficient space". The log entry reads "Error occurred while installing: insufficient space", and deployApp's message carries the same suffix after the code. For a body containing just "Error:", both the old and the new code produce the unchanged generic message. For "Installed\n", both treat the install as a success and throw nothing.

Callers are unaffected except in the text they receive on failure. deployApp still wraps everything in the same way, so the servlet and the deploy test still get an ApplicationException starting with PLAYBOOK_DOWNLOAD_FAILED. The class header comment describes how the response body is handled, so I extend it to say the device's reported text follows the generic failure message. The isInstallSuccessful javadoc also needs updating, because the closing now happens in the method it delegates to.

A test should feed the lookup a few in-memory streams. A body with a matching line in the middle should return that exact line. A body with two error lines should return the first. An empty body and a body without the marker should return null. A line that merely contains "Error:" later in the line must not match, since the check is startsWith. isInstallSuccessful should still give true and false for the same inputs as before. Through installApp, a test should pin down the generic message for a bare marker and the appended detail otherwise.

@@ -3,7 +3,8 @@
  * into a fresh HttpContext and logs in with DeviceLoginUtil so that the session cookie lands in
  * that context. installApp then posts the package as a multipart form to the device's app
  * installer using the same context, along with the package id and name read from the archive's
- * manifest. The response body is scanned line by line for an error marker, and any failure is
+ * manifest. The response body is scanned line by line for an error marker; the text the device
+ * reports after that marker is appended to the install failure message. Any failure is
  * rethrown as ApplicationException with PLAYBOOK_DOWNLOAD_FAILED at the start of its message.
  */
 package com.wellato.download.core.bbplaybook;
@@ -38,6 +39,8 @@
 public class DeployerUtil
 {
 	private static final Logger logger=Logger.getLogger(DeployerUtil.class);
+	// Marks a response line in which the device reports a failed install.
+	private static final String ERROR_PREFIX="Error:";
 	public void deployApp(Deployable deployable) throws ApplicationException
 	{
 		try
@@ -75,10 +78,16 @@
 		// Uses the shared client built by HttpClientFactory.initialize, which
 		// BlackBerryPlaybookServlet.init calls.
 		HttpResponse httpResponse = HttpClientFactory.getHttpClient().execute(httpPost, context);
-        boolean status=isInstallSuccessful(httpResponse.getEntity().getContent());
-        if(!status){
-        	LogUtil.logError(logger, "Error occurred while installing");
-        	throw new ApplicationException("Error occurred while installing application");
+        String errorLine=findInstallError(httpResponse.getEntity().getContent());
+        if(errorLine!=null){
+        	// The device's reason follows the marker; a bare marker keeps the generic message.
+        	String detail=errorLine.substring(ERROR_PREFIX.length()).trim();
+        	if(detail.length()==0){
+        		LogUtil.logError(logger, "Error occurred while installing");
+        		throw new ApplicationException("Error occurred while installing application");
+        	}
+        	LogUtil.logError(logger, "Error occurred while installing: "+detail);
+        	throw new ApplicationException("Error occurred while installing application: "+detail);
         }
         
 	}
@@ -138,9 +147,18 @@
 
 	/**
 	 * Any line starting with Error: means failure; an empty body, or one with no such line, counts
-	 * as success, and the reader is closed on both paths.
+	 * as success. The stream is closed by findInstallError on both paths.
 	 */
 	protected boolean isInstallSuccessful(InputStream input) throws IOException
+	{
+		return findInstallError(input) == null;
+	}
+
+	/**
+	 * Returns the first line starting with Error:, exactly as the device sent it, or null when the
+	 * body is empty or has no such line; the reader is closed on both paths.
+	 */
+	protected String findInstallError(InputStream input) throws IOException
 	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(input));
 		try
@@ -148,14 +166,14 @@
 			String line = "";
 			while ((line = in.readLine()) != null)
 			{
-				if (line.startsWith("Error:"))
-					return false;
+				if (line.startsWith(ERROR_PREFIX))
+					return line;
 			}
 		}
 		finally
 		{
 			in.close();
 		}
-		return true;
+		return null;
 	}
 }
